Tagging a group of elements does far too much work in a model with many dividers. Every divider is compared element by element, even when its number of connected elements already rules it out. A throwaway divider enters the model and leaves it again whenever a match exists, and the divider text is rewritten for every single tag. Make this cheaper while choosing the same divider and producing the same text. A group that no divider matches must always get a new one. It is fine if the model no longer sees the temporary divider or intermediate texts, and if ruled-out dividers log less.

The costly part of createElementGroup is the search for an existing divider. For each divider in the model it fetches the connected elements and walks aList from the start. It tests every element's type again, and for each basic element it calls contains and then remove. Each of those two calls scans the list, so a hit is paid for twice. The type tests give the same answers for every divider, yet they are repeated for each one.

The larger waste is that nothing rules a divider out early. Suppose aList holds two basic elements A and B, and a divider is connected to A, B, C and D. The present loop finds and strikes A, finds and strikes B, logs both, and only then sees that C and D are left over. The sizes alone, four against two, settle that before any element is compared.

The bounds follow from what the loop demands. A match needs every basic element to be found and struck, so the divider must hold at least as many entries as there are basic elements. Each element of aList strikes at most one entry, and nothing may remain, so the divider can hold at most aList.size() entries. Any count outside that range cannot match. Checking it costs two comparisons, and for most dividers that should be the end of the work.

I split aList once, before the search, into basics and others. Basic elements decide a match, while the rest only strike entries. For a divider that passes the count check I go through basics first and use the boolean that remove returns, so one scan both finds and strikes. The first missing basic element ends the check, as it does today. The others are only needed when something remains, so a divider that holds exactly the basic elements never touches them.

A hash set looks like the obvious alternative, but I decide against it. The present code relies on contains and remove, which means equals, and a set would also depend on a consistent hashCode in the element classes, which I would have to check first. Repeated entries are a second problem. If a divider holds A twice and aList holds A and one non-basic element, today one A remains and there is no match. A plain set loses that distinction, whereas striking entries from a list keeps it.

A list without any basic element needs care. Today divExists is only ever set to true by a basic element, so such a list never matches anything. With my bounds alone, the minimum would be zero, and a divider with no connected elements would pass with nothing left over. The condition therefore also rejects when basics is empty, and the method goes on to create a new divider, as it does now.

The flag itself has a weak spot. In the A, B, C, D case divExists is still true when the loop moves on, because only the separate size test blocks the match. If that were the last divider scanned, the flag would stay true although nothing was found. Today the fresh divider, probably last in the list, resets it. Since I no longer want that divider in the scan, divExists must be true only for a real match, so I set it from divElements.isEmpty() once the others are struck.

That lets me create the divider only when it is needed. At present it is added to the model before the search and removed again whenever an existing one is found. Both calls change the model and probably notify whatever watches it, all for an object nobody keeps. In the new order div starts as null, a match assigns it, and only the branch without a match constructs a divider and calls addDivider. This still happens before any element is connected to it.

The comparison still strikes entries from the list that getConnectedElements returns, just as the present code does. Whether that list is a copy is worth checking, since otherwise the search would alter the dividers themselves. My change asks nothing new of it: it strikes from fewer dividers, and for a match it strikes the same entries. I do not add a defensive copy, because if the getter already copies, that would only be extra work in the loop I want to lighten.

The second cost is the text. For each tag the present loops read the divider text up to three times and write it back once. Take a found divider with the text "x", tags a and b, and no replacement. The loop writes "x a " and then "x a b ", and reads the result once more afterwards. If setText triggers layout or notification, which is probable for a model element, every intermediate string is paid for and never used.

I build the string once in a small private helper, appendTags, which starts from the current text and appends each tag with a trailing space. The example gives "x a b " as before, from a single read and without intermediate writes. The rest of each branch probably puts its final form of n on the divider, and I confirm that before relying on it. If something there fails first, the divider simply does not carry the half-finished text.

The two branches differ in one detail that I keep. For a found divider, a space goes between the old text and the first tag if the old text does not end in one. For a new divider no such space is inserted. After the first tag the text always ends in a space, so the question arises only once, and a boolean parameter expresses it. A null or empty text still yields just the tags, and the setText("") above the found branch stays as it is.

An empty tag list deserves the same attention. Today the loops then do nothing, and n becomes whatever getText returns, possibly null. The helper returns the text unchanged in that case instead of turning null into an empty string or adding a separator. Whatever the later lines do with such a value, they receive the same one. A tag that is itself null still becomes the word null, because StringBuilder appends it just as string concatenation does.

A test should pin down the choice of divider: an exact match is reused and the number of dividers stays the same, while a divider with an extra element is skipped and a new one appears. It should do so with the larger divider last in the model, and with a list of non-basic elements beside an empty divider. For text, it should cover "x" with tags a and b, with and without replacement. createElementGroup keeps its signature, so the call in the tagging plugin, which passes the model, elements, tag list and overwrite flag, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Groups a list of model elements under a Divider that outlines them and carries their tags as
  * text. createElementGroup first looks for an existing divider that contains every basic element
- * of the list and nothing outside the list. If one is found, the fresh divider is dropped again
- * and the tags are written onto the found one; otherwise the fresh divider is drawn as a padded
+ * of the list and nothing outside the list. If one is found, the tags are written onto it and no
+ * divider is added to the model; otherwise a new divider is added and drawn as a padded
  * rectangle around the basic elements. In both cases the tag text is also stored in the model's
  * tagging extension under a key built from its first word, and the model is repainted.
  */
@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +25,27 @@
 public class TagGroup {
 	
 	private static final Logger LOGGER = Logger.getLogger(TagGroup.class);
+	
+	/**
+	 * Appends every tag, each followed by a space, to the given text.
+	 * @param text text to start from, may be null
+	 * @param tags List with tagnames
+	 * @param separate if set to true, a space is put after a text that does not end in one
+	 * @return the joined text, or the given text as it is if there are no tags
+	 */
+	private static String appendTags(String text, List<String> tags, boolean separate) {
+		if (tags.isEmpty())
+			return text;
+		StringBuilder joined = new StringBuilder();
+		if (text != null)
+			joined.append(text);
+		if (separate && joined.length() > 0 && !text.endsWith(" "))
+			joined.append(" ");
+		for (String tag : tags)
+			joined.append(tag).append(" ");
+		return joined.toString();
+	}
+	
 	/**
 	 * Creates boundary elements to show a group of Tags.
 	 * @param aModel
@@ -42,11 +62,19 @@
 		double maxY = 0;
 		double minY = 0;
 		
-		Divider div = new Divider();
-		
-		// The fresh divider is added before the search, so it is also in the list scanned below;
-		// with no connected elements it cannot match a list that holds a basic element.
-		aModel.addDivider(div);
+		// The list is split once, so the search need not test the element types for each divider.
+		List<Element> basics = new ArrayList<Element>(aList.size());
+		List<Element> others = new ArrayList<Element>();
+		for (Element currentElem : aList) {
+			if(currentElem instanceof seeme.model.structure.BasicElement){
+				basics.add(currentElem);
+			}else{
+				others.add(currentElem);
+			}
+		}
+		
+		// Stays null until a match is found; a new divider is only created when there is none.
+		Divider div = null;
 		
 		List<Divider> dividers = aModel.getDividerList();
 		
@@ -56,33 +84,35 @@
 		
 		for(int s=0; s<dividers.size(); s++){
 			temp = dividers.get(s);
+			divElements = temp.getConnectedElements();
+			// Every basic element has to be found and each given element strikes at most one
+			// entry, so a divider with fewer or more entries than that cannot match. Without any
+			// basic element there is no match at all.
+			if(basics.isEmpty() || divElements.size()<basics.size() || divElements.size()>aList.size()){
+				continue;
+			}
 			LOGGER.debug("Checking Divider " + temp.getText());
-			// divElements is pared down as the list is checked; an empty remainder means the
+			// divElements is pared down as the elements are checked; an empty remainder means the
 			// divider held nothing beyond the given elements.
-			divElements = temp.getConnectedElements();
-			Iterator<Element> elements = aList.iterator();
-			while (elements.hasNext()) {
-				Element currentElem = elements.next();
-				// Elements that are not basic elements are only struck from the remainder; they
-				// neither confirm nor rule out a match.
-				if(!(currentElem instanceof seeme.model.structure.BasicElement)){
+			divExists = true;
+			for (Element currentElem : basics) {
+				if(!divElements.remove(currentElem)){
+					LOGGER.info("This divider does NOT contain element: " + currentElem.getName());
+					divExists = false;
+					break;
+				}
+				LOGGER.debug("This divider contains element: " + currentElem.getName());
+			}
+			// Elements that are not basic elements neither confirm nor rule out a match; they are
+			// only struck when something is left over.
+			if(divExists && !divElements.isEmpty()){
+				for (Element currentElem : others) {
 					divElements.remove(currentElem);
-				}else{
-					if(!divElements.contains(currentElem)){
-						LOGGER.info("This divider does NOT contain element: " + currentElem.getName());
-						divExists = false;
-						break;
-					}else{
-						LOGGER.debug("This divider contains element: " + currentElem.getName());
-						divExists = true;
-						divElements.remove(currentElem);
-					}
 				}
-			}
-			// A match replaces the fresh divider, which is taken out of the model again, and ends
-			// the search.
-			if (divExists && divElements.size()==0){
-				aModel.removeDivider(div);
+				divExists = divElements.isEmpty();
+			}
+			// A match becomes the working divider and ends the search.
+			if (divExists){
 				div = temp;
 				LOGGER.debug("Setting this divider as working divider");
 				break;
@@ -92,13 +122,12 @@
 		
 		if(!divExists){
 			
-		    Iterator<Element> iterator = aList.iterator();
-		    while (iterator.hasNext())
+		    div = new Divider();
+		    aModel.addDivider(div);
+		    
+		    // Only basic elements are connected to the new divider and counted in the box.
+		    for (Element aElement : basics)
 		    {
-		    	Element aElement = iterator.next();
-		    	// Only basic elements are connected to the new divider and counted in the box.
-		    	if (!(aElement instanceof seeme.model.structure.BasicElement))
-		    		continue;
 		    	if (aElement.getName() != null) {
 		    		LOGGER.debug("processing element: " + aElement.getName().getText());
 		    	}
@@ -160,19 +189,7 @@
 		    div.setSegmentsFromPointList(creationPoints);
 		    
 		    // Each tag is appended with a trailing space, so tags a and b give "a b ".
-		    String n = "";
-		    for (int a=0; a<tags.size(); a++){
-			    if(div.getText()==null || div.getText().equalsIgnoreCase("")){
-		    	 	div.setText(tags.get(a)+" ");
-			    }
-		    	else{
-		    		n = div.getText();
-		    		n = n + tags.get(a);
-		    		n = n + " ";
-		    		div.setText(n);
-		    	}
-		    }
-		    n=div.getText();
+		    String n = appendTags(div.getText(), tags, false);
 		    
 			// TAGGING - to Divider
 			
@@ -201,22 +218,9 @@
 				div.setText("");
 			}
 			
-			String n = "";
-		    for (int a=0; a<tags.size(); a++){
-			    if(div.getText()==null || div.getText().equalsIgnoreCase("")){
-		    	 	div.setText(tags.get(a)+" ");
-			    }
-		    	else{
-		    		n = div.getText();
-		    		// A separating space is inserted when the old text does not already end in
-		    		// one, e.g. old text "a" plus tag b gives "a b ".
-		    		if (!n.endsWith(" "))
-		    			n = n + " ";
-		    		n = n + tags.get(a) + " ";
-		    		div.setText(n);
-		    	}
-		    }
-		    n=div.getText();
+			// A separating space is inserted when the old text does not already end in one, e.g.
+			// old text "a" plus tag b gives "a b ".
+			String n = appendTags(div.getText(), tags, true);
 			
 			ElementExtension ext = Tagging.getTaggingExtension(aModel.getCanvasConnector());
 			// The same extension entry is written as for a new divider; line thickness is not set
